Every activity that extends the base class is forced into the same system UI behaviour. On Android 9 and later, full-screen mode is always opened. Whenever the system bars come back, the virtual keys are hidden again. No screen can keep the navigation keys, and nothing can let them show for a while, for example during a form or text entry, and then hide them again.

Each activity should be able to say at creation that it keeps the system bars. Code should also be able to switch hiding off and on while the activity runs. Turning hiding back on should take effect immediately. Activities that change nothing should behave exactly as they do today.

The base activity's creation path treats system UI as fixed policy. It grabs the window and installs an OnSystemUiVisibilityChangeListener whose only action is IxroTroUtil.setHideVirtualKey(mWindow). It then calls LiuHaiScreenUtil.openFullScreenModel(activity) whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Neither step looks at anything the subclass could influence. Because the listener reapplies hiding on every visibility change, bars that the user swipes in are pushed away again right away.

For a video screen that is exactly right, and it is probably why the policy lives in the base class. But every activity in the app inherits from this class. MainActivity, VideoActivity and the payment screen all go through this onCreate, and the payment screen calls super.onCreate directly. A screen that needs the navigation keys, or that hosts text input and wants the bars back, has no clean way out. It could set its own visibility listener on the decor view to replace the base one, but that depends on overriding a private detail of the base class. It would also leave full-screen mode switched on.

I want two things. The first is a per-activity decision taken once at creation. The second is a runtime switch for the moments when a screen that normally hides the keys has to show them. Both should go through one piece of state, so the visibility listener, the full-screen decision and the runtime switch cannot disagree.

For the creation-time decision I use an overridable hook, shouldHideVirtualKey(), which returns true in the base class. This follows the pattern the class already uses with initVew: a protected method with an empty or trivial default that subclasses override. A constructor argument or a setter that must be called before super.onCreate would not fit. Activities are created by the framework, and a subclass cannot run code before super.onCreate without it being awkward. A hook read inside onCreate also works for subclasses whose fields are not yet set up by initVew, provided the override returns a constant or reads something already available. I document that it is read once, before initVew, so nobody expects a later change in the override to matter.

The result goes into a field, mHideVirtualKey, next to the existing mWindow and receiver fields. It is package-private like its neighbours and starts at true. onCreate assigns it from the hook right after mWindow is fetched and before the listener is installed. The listener body then hides the keys only while the field is true. If an activity opts out, the listener is still registered but does nothing. That is simpler than registering it conditionally, and it lets the runtime switch turn hiding back on without registering anything new.

The full-screen block gets the same condition. Its test becomes mHideVirtualKey combined with the existing SDK check. An activity that keeps its bars would look odd drawn into the cutout area with bars sitting over it, so it makes sense for one opt-out to cover both. The SDK bound stays exactly as it is, at P, which is API 28.

I do not try to undo full-screen mode when hiding is switched off at runtime. The only thing I know about LiuHaiScreenUtil is that openFullScreenModel takes the activity, and I have no matching close call to use. The runtime switch therefore touches only the bars, and its documentation says so. The creation-time choice of full-screen mode stays as it was.

The runtime switch is a public setVirtualKeyHidden(boolean), paired with isVirtualKeyHidden() so callers can read the current state. When the requested value equals the current one, it returns immediately, so repeated calls are harmless. Otherwise it updates the field first and only then touches the window. The order matters. Showing the bars goes through setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) on the decor view, which is the plain platform call for clearing the visibility flags. That call fires the visibility listener, and the listener must already see false, or it would immediately hide the keys again. When the switch turns hiding on, it calls IxroTroUtil.setHideVirtualKey(mWindow) directly instead of waiting for the next visibility change. Otherwise the bars could stay visible indefinitely if the user never touches them. View is already imported, so no new import is needed.

One edge case is calling the switch before onCreate has run, when mWindow is still null. I let the field change and skip the window work. onCreate then overwrites the field from the hook anyway, so a call that early has no lasting effect. That is acceptable because the hook is the documented place for the initial choice. Another edge case is that SYSTEM_UI_FLAG_VISIBLE clears every visibility flag, probably including any layout flags the helper sets. Showing the bars again is what the switch promises, so that is the intended meaning of "off".

Here is a concrete case. Take an activity that does not override the hook, on an Android 10 device. Today the user swipes in the navigation bar, the listener fires with some visibility value, and the keys are hidden again. Full-screen mode is open because SDK_INT is at least 28. With the new lines, mHideVirtualKey is true, the listener still calls the helper, and the condition still passes, so the behaviour is identical. Now take a subclass whose shouldHideVirtualKey returns false, on the same device. The field is false, the full-screen block is skipped, and a swipe that brings the bars in, with a visibility of 0 for instance, reaches the listener and nothing happens, so the bars stay.

A runtime example. An activity starts with hiding on, then calls setVirtualKeyHidden(false). The field becomes false and the decor view gets SYSTEM_UI_FLAG_VISIBLE. The resulting listener callback is ignored and the bars stay. A second setVirtualKeyHidden(false) returns early. A later setVirtualKeyHidden(true) sets the field back and hides the keys at once. From then on, the listener keeps them hidden as before.

The existing callers keep compiling. MainActivity and VideoActivity override initVew, the network callbacks, getActivity and, in VideoActivity's case, onKeyDown and onResume. None of those signatures change. The new hook name and the setter and getter names do not collide with anything the platform Activity class declares, and I deliberately avoid isImmersive, which Activity already has. The class-level comment currently says the activity "keeps virtual keys hidden" and opens full-screen mode, which is no longer unconditionally true. I reword it to mention the opt-out and the runtime switch. The comments on the listener and the full-screen block also need updating to reflect the new conditions.

A test should first confirm that an activity with the default hook still gets the full-screen call on API 28 and higher, and still re-hides on a visibility change. It should then confirm that an activity overriding the hook to return false gets neither. For the runtime switch, the test should check that turning it off leaves the decor view's system UI visibility at SYSTEM_UI_FLAG_VISIBLE, and that the listener does not reapply hiding. It should also check that turning it back on reapplies hiding immediately, that isVirtualKeyHidden reports each state correctly, and that setting the same value twice in a row causes no extra window calls.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities: on creation it registers the activity in
- * EApplication.activities, keeps virtual keys hidden, opens full-screen display on newer releases,
- * registers home-key and connectivity receivers, then calls the initVew hook. Key presses go first
+ * EApplication.activities, keeps virtual keys hidden and opens full-screen display on newer
+ * releases unless a subclass opts out (hiding can also be switched while running), registers
+ * home-key and connectivity receivers, then calls the initVew hook. Key presses go first
  * to ShowDevice and ShowSetting, resume and pause feed MobclickAgent, and destroy undoes the list
  * entry and both receivers. Network and data callbacks are empty defaults for subclasses to
  * override.
@@ -34,6 +35,11 @@
     HomeKeyEventReceiver mHomeReceiver;
     Activity activity;
     NetworkChangeReceiver mNetworkReceiver;
+    /**
+     * Whether the virtual keys are currently kept hidden. Set from shouldHideVirtualKey() in
+     * onCreate and changed at runtime through setVirtualKeyHidden.
+     */
+    boolean mHideVirtualKey = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +48,21 @@
         activity = this;
         EApplication.activities.add(activity);
         mWindow = getWindow();
-        // Each system UI visibility change reapplies the virtual-key hiding, so bars brought back
-        // by the user are hidden again.
+        // Subclasses that need the system bars opt out here, before anything is hidden.
+        mHideVirtualKey = shouldHideVirtualKey();
+        // While hiding is on, each system UI visibility change reapplies it, so bars brought back
+        // by the user are hidden again. While it is off, the bars are left as the system shows them.
         mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                IxroTroUtil.setHideVirtualKey(mWindow);
+                if (mHideVirtualKey) {
+                    IxroTroUtil.setHideVirtualKey(mWindow);
+                }
             }
         });
-        // Full-screen mode is only opened on Android 9 (API 28) and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Full-screen mode is only opened on Android 9 (API 28) and later, and only for activities
+        // that start with the virtual keys hidden.
+        if (mHideVirtualKey && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             LiuHaiScreenUtil.openFullScreenModel(activity);
         }
         // Receivers are registered before initVew, so subclass setup runs with them in place.
@@ -122,6 +133,14 @@
      * Hook called once from onCreate, after receiver registration.
      */
     protected void initVew(){ }
+
+    /**
+     * Hook read once in onCreate, before initVew. Returning false leaves the system bars visible
+     * and skips full-screen mode; activities that need the navigation keys override it.
+     */
+    protected boolean shouldHideVirtualKey() {
+        return true;
+    }
     @Override
     public void showData(String data) {
 
@@ -148,6 +167,34 @@
         return this.getPackageName() + "." + getLocalClassName();
     }
 
+    /**
+     * Turns hiding of the virtual keys on or off while the activity is running. Turning it on hides
+     * the keys at once; turning it off shows the system bars again and stops the automatic
+     * re-hiding until it is turned back on. Full-screen mode chosen in onCreate is not changed.
+     */
+    public void setVirtualKeyHidden(boolean hidden) {
+        if (mHideVirtualKey == hidden) {
+            return;
+        }
+        // The field is updated first so the visibility listener sees the new state.
+        mHideVirtualKey = hidden;
+        if (mWindow == null) {
+            return;
+        }
+        if (hidden) {
+            IxroTroUtil.setHideVirtualKey(mWindow);
+        } else {
+            mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the virtual keys are currently kept hidden.
+     */
+    public boolean isVirtualKeyHidden() {
+        return mHideVirtualKey;
+    }
+
     @Override
     public Activity getActivity() {
         return null;
